A switch on the profile settings screen can show a value the server never accepted. If the device is offline, the network alert appears but the switch stays flipped. If the update request fails, or the hide-profile reply is not a success, the switch also stays flipped and nothing tells the user. The user can also toggle the same switch again while a request is still running. Each switch should always show the server's state: undo the toggle when nothing was saved, block further toggles until the reply arrives, and show the update error text when there is one.

Today each row in dynamicform gets an OnCheckedChangeListener. When the entry has no restriction message and the network check passes, the listener calls callUpdateSettings with the key name and the new checked state. When the network check fails, it only shows the network alert. Nothing in either branch touches the switch again, so the row shows the new position whether or not the server stored it. Only the restricted branch undoes the toggle, with setChecked(!isChecked).

Inside callUpdateSettings the reply is barely examined. With a non-null error the callback hides the progress bar and does nothing else. The update shows no toast, even though the load in callProfileSettings does show one for a non-blank error. With a null error, only the IsProfileHidden key is checked further, against ResultData.message trimmed and compared to "Success". If that message check fails, nothing happens: no reload and no revert. The ProfileSettingsBO entry's value is never updated after a successful change for other keys, so the in-memory list and the rows drift apart.

Two inputs show the gap. First, the user turns off "Can Receive Message" with no network. Today the switch shows off, the entry's value is still "true", nothing is sent, and the alert appears. The next reload shows the switch on again. With the change, the switch goes back to on right away and the same alert appears. Second, the user turns on the IsProfileHidden switch and the reply has a null error but a message of "Failed". Today the switch stays on and the local user values are untouched, so the screen contradicts both the server and the model. With the change, the switch goes back to off and the hidden-profile follow-up is skipped, just as it is today.

The row that started the request needs to learn the outcome, so callUpdateSettings has to report it. I add a small package-level interface, SettingUpdateListener, with a single boolean method. I add an overload of callUpdateSettings that takes it. The existing two-argument form stays and delegates with a null listener, so anything else that calls it keeps today's behaviour apart from the new error toast. The interface has one method, so the row can pass a lambda, which matches the lambdas this file already uses for the timezone callbacks.

What counts as success has to match what the code already trusts. For most keys the reply is not examined today, so a null error is the only signal I have, and I keep that as the rule. For IsProfileHidden the existing condition already defines success as a "Success" message, so I fold it into the same boolean. I move the follow-up, which sets profile hidden, clears the meeting and message flags when hiding, reloads, and clears the profile cache timestamp, under "success and hidden key". That keeps it byte-for-byte the same in effect.

Order matters in that callback. The hidden-key follow-up calls callProfileSettings, which clears settings straight away before the new request goes out. If the row's callback looked up settings.get(position) after that, it would throw. So I notify the listener before the follow-up runs. I also have the row capture its ProfileSettingsBO in a local before sending, so the callback never indexes into the list at all. Once the reload rebuilds the rows, the old switch and entry are orphaned, and touching them is harmless.

Reverting from the async callback is the tricky part. Inside onCheckedChanged, a nested setChecked does not re-notify the listener, because CompoundButton is still broadcasting. That is why the restricted branch works today. From the network callback, though, setChecked would fire the listener normally and post the reverted value back to the server, which is exactly wrong. So I add setSwitchSilently. It detaches the listener, sets the state and reattaches it. The row passes itself as the listener: inside the anonymous class `this` is the listener, and I capture it as `self` for use inside the lambda.

I use the same helper in the offline branch and the restricted branch too. There it behaves the same as a plain setChecked, but one way of restoring a switch is easier to read than two that only happen to agree. The restricted branch still shows the info alert with the restriction text, and the offline branch still shows the network alert. Only the switch position differs from today in the offline case.

To stop a second toggle racing the first, the row disables its switch before sending and enables it again when the outcome arrives. I considered a per-key pending set in the activity instead. Disabling the view is simpler, gives visible feedback, and needs no cleanup when dynamicform rebuilds the rows. One risk is a switch stuck disabled if the callback never runs. callUpdateSettings wraps the JSON building and the post in a try, so the catch now reports failure to the listener too. That path re-enables the switch and restores its old position instead of leaving it frozen.

On success the row writes String.valueOf(isChecked) into the entry's value. That gives "true" or "false", and the parse in dynamicform already accepts trimmed "true", so a rebuild from the in-memory list would show the same state. If the server originally sent "1", the local value becomes "true", which reads as the same switch position. Nothing is stored or sent differently, and the post body still carries KeyName and Value as before.

The error toast for updates follows the load method's rule exactly: non-null and non-blank after trimming. A blank error stays silent, as it does for the load. This is the one new message a user will see. Without it, the switch would snap back with no explanation.

Edge cases. If the IsProfileHidden update succeeds, the listener enables and updates the old row, and then callProfileSettings replaces all rows with server values, so the final screen reflects the server either way. If a failure reply arrives after the activity has rebuilt its rows, only the detached switch moves. If the network check passes but the request fails at the transport level, the error path reverts. A restricted entry never sends anything, as before.

The class header comment says a switch flips back only for restricted entries, which stops being the whole truth. I extend it to mention the lock while pending and the revert when offline or on rejection. The callUpdateSettings javadoc says replies for other keys are not examined, which becomes false, so I rewrite it to state the success rule and that the listener hears first. The comment about attaching the listener after the initial setChecked stays accurate.

A test should pin down the following. Toggling offline leaves the switch at its original state and sends nothing. A reply with an error reverts the switch, re-enables it and shows the toast. A null-error reply for an ordinary key keeps the new state and updates the entry's value. For IsProfileHidden, a non-"Success" message reverts without calling the follow-up, while "Success" still sets profile hidden and reloads. The reverted state must not trigger a second post, which is what the silent setter guarantees.

@@ -3,7 +3,9 @@
  * with an optional timezone picker. When online, onCreate requests the settings;
  * callProfileSettings fills settings, and dynamicform then inflates one switch row per entry.
  * Toggling a switch posts the change through callUpdateSettings, unless the entry carries a
- * restriction message, in which case the switch flips back. When the app settings allow timezone
+ * restriction message, in which case the switch flips back. The switch is locked while its
+ * update is pending and flips back when the device is offline or the server rejects the change.
+ * When the app settings allow timezone
  * selection, getSelectedTimeZone and then getTimezones load the user's timezone and the full list
  * before the picker is shown. Picking a timezone in openTimeZoneDialog saves it to the server and
  * to the in-memory login values.
@@ -63,6 +65,14 @@
      */
     private Timezone_Bo selTimezone;
     private AppCompatTextView timezoneSpinner;
+
+    /**
+     * Receives the outcome of one settings update, so the row that started it can keep or undo
+     * the toggle.
+     */
+    interface SettingUpdateListener {
+        void onSettingUpdated(boolean success);
+    }
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -276,10 +286,19 @@
 	}
 
 	/**
-	 * Posts one key/value change. Only the IsProfileHidden key gets follow-up handling on success;
-	 * replies for other keys are not examined.
+	 * Posts one key/value change without reporting the outcome.
 	 */
 	void callUpdateSettings(final String _keyName, final boolean _value) {
+		callUpdateSettings(_keyName, _value, null);
+	}
+
+	/**
+	 * Posts one key/value change. A reply without an error counts as success; for the
+	 * IsProfileHidden key the reply must also carry a "Success" message, and only that key gets
+	 * follow-up handling. The listener, when given, hears the outcome before any reload starts.
+	 */
+	void callUpdateSettings(final String _keyName, final boolean _value,
+			final SettingUpdateListener _listener) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("currentUserId", UservaluesModel.getLoginUserValues()
@@ -297,45 +316,57 @@
 						public void resultJson(String error, JSONObject json) {
 							Utils.showProgessBar(ProfileSettingsActivity.this,
 									false);
-							if (error == null) {
-								if (_keyName
-										.equalsIgnoreCase("IsProfileHidden")) {
-									// Success means ResultData.message equals "Success" after
-									// trimming, ignoring case.
-									if (json != null
-											&& json.optJSONObject("ResultData") != null
-											&& json.optJSONObject("ResultData")
-													.optString("message") != null
-											&& json.optJSONObject("ResultData")
-													.optString("message")
-													.trim()
-													.equalsIgnoreCase(
-															"Success")) {
-										UservaluesModel.getLoginUserValues()
-												.setProfileHidden(_value);
-										// Hiding the profile also turns off meeting requests and
-										// messaging in the local user values; un-hiding leaves
-										// those flags unchanged.
-										if (_value) {
-											UservaluesModel.getLoginUserValues()
-													.setCanRequestMeeting("false");
-											UservaluesModel.getLoginUserValues()
-													.setCanSendMessage("false");
-										}
-
-										// Reloads the hidden state and the whole settings list, so
-										// the rows show the server's values after the change.
-										PeopleMethods.callIsPersonProfileHidden(ProfileSettingsActivity.this);
-										callProfileSettings();
-										new TimeStampUpdates().clearProfileCacheTimeStamp(ProfileSettingsActivity.this);
-									}
+							boolean isHiddenKey = _keyName
+									.equalsIgnoreCase("IsProfileHidden");
+							boolean success = error == null;
+							if (success && isHiddenKey) {
+								// Success means ResultData.message equals "Success" after
+								// trimming, ignoring case.
+								success = json != null
+										&& json.optJSONObject("ResultData") != null
+										&& json.optJSONObject("ResultData")
+												.optString("message") != null
+										&& json.optJSONObject("ResultData")
+												.optString("message")
+												.trim()
+												.equalsIgnoreCase("Success");
+							}
+							if (error != null && error.trim().length() > 0) {
+								Utils.showToast(ProfileSettingsActivity.this,
+										error);
+							}
+							// The row hears the outcome first, because the reload below
+							// clears settings and rebuilds every row.
+							if (_listener != null) {
+								_listener.onSettingUpdated(success);
+							}
+							if (success && isHiddenKey) {
+								UservaluesModel.getLoginUserValues()
+										.setProfileHidden(_value);
+								// Hiding the profile also turns off meeting requests and
+								// messaging in the local user values; un-hiding leaves
+								// those flags unchanged.
+								if (_value) {
+									UservaluesModel.getLoginUserValues()
+											.setCanRequestMeeting("false");
+									UservaluesModel.getLoginUserValues()
+											.setCanSendMessage("false");
 								}
+
+								// Reloads the hidden state and the whole settings list, so
+								// the rows show the server's values after the change.
+								PeopleMethods.callIsPersonProfileHidden(ProfileSettingsActivity.this);
+								callProfileSettings();
+								new TimeStampUpdates().clearProfileCacheTimeStamp(ProfileSettingsActivity.this);
 							}
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (_listener != null) {
+				_listener.onSettingUpdated(false);
+			}
 		}
 	}
 
@@ -382,14 +413,30 @@
                     // text is the explanation shown to the user.
                     if(settings.get(position).getRestrictMessageType().trim().length() == 0) {
 						if (NetworkCheck.CheckNetwork(ProfileSettingsActivity.this)) {
+							final ProfileSettingsBO setting = settings.get(position);
+							final CompoundButton.OnCheckedChangeListener self = this;
+							// The switch stays locked until the server answers, so a second
+							// toggle cannot race the first one.
+							aSwitch.setEnabled(false);
 							ProfileSettingsActivity.this.callUpdateSettings(
-									settings.get(position).getKeyname(),
-									isChecked);
-						} else
+									setting.getKeyname(),
+									isChecked, success -> {
+										aSwitch.setEnabled(true);
+										if (success) {
+											setting.setValue(String.valueOf(isChecked));
+										} else {
+											// Nothing was saved: show the stored value again
+											setSwitchSilently(aSwitch, !isChecked, self);
+										}
+									});
+						} else {
+							// Nothing was sent, so the switch goes back to the stored value
+							setSwitchSilently(aSwitch, !isChecked, this);
 							Utils.showNetworkOfFAlert(ProfileSettingsActivity.this);
+						}
 					}else{
 						// Setting is restricted: undo the toggle and show the reason
-                    	aSwitch.setChecked(!isChecked);
+                    	setSwitchSilently(aSwitch, !isChecked, this);
 						MyAlertUtils.showInfoAlert(ProfileSettingsActivity.this, settings.get(position).getRestrictMessageType(), null);
 					}
 				}
@@ -403,6 +450,16 @@
 			container.addView(vieww);
 		}
 
+	}
+
+	/**
+	 * Sets a switch without notifying its listener, so restoring a state posts no update.
+	 */
+	private void setSwitchSilently(SwitchCompat aSwitch, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		aSwitch.setOnCheckedChangeListener(null);
+		aSwitch.setChecked(checked);
+		aSwitch.setOnCheckedChangeListener(listener);
 	}
 
 	/**
